The background colour chooser ties swatch colours to rows through a hand-written chain that only knows seven positions. Any row beyond those keeps whatever colour its recycled view last showed, so swatches can lie about the colour behind a row. The row count also trusts the names array alone, even though callers read the values array at the same position. Rows should always show a truthful swatch, never outnumber the values they stand for, and report their value and position through the adapter's own item methods.

Today each row is built in getView from two parallel string arrays loaded from resources, names and values, plus a colour chosen by applyColor. That method is a run of seven if/else-if branches, one per position from 0 to 6, each calling setBackgroundColor with one flat colour resource. Its own comment admits the gap: any other position leaves the swatch's background untouched, so a recycled row keeps its previous colour.

That gap matters because getView reuses convertView whenever the list hands one back. Suppose the string arrays grow to nine entries. Row 7 drawn into a fresh inflation shows whatever background the item layout gives the ImageView, probably nothing. Row 7 drawn into a view that last showed row 0 shows flat_blue, with a label that says something else. The same row can therefore look different depending on scroll history, which is exactly what a colour chooser must not do.

The chain is also awkward to extend. Adding an eighth colour means another branch with another copy of the getResources().getColor call, and nothing in the code points at the fact that the order of the branches must match the order of pref_names_background_color. I want the colours in one ordered table of resource ids, declared next to the arrays it parallels, with a comment saying the first entry belongs to the first name. applyColor then becomes a bounds check and a single lookup.

For positions outside the table the method must still set something, otherwise the recycling bug survives. I considered leaving the background alone for those rows, as now, but that keeps the stale colour. I also considered parsing the entry in values as a colour, but nothing in these lines says what those strings look like, and the settings code probably stores them as opaque keys, so I will not guess their format. Setting Color.TRANSPARENT is the honest choice: the row shows no colour rather than a wrong one, and it shows the same thing whether the view is fresh or recycled. That needs an import of android.graphics.Color.

I keep looking the colour up through activity.getResources().getColor on each call, as the current code does, instead of resolving the table once in the constructor. The call count per row stays what it is today, and the change stays about correctness of the swatch rather than about lookups.

The second weakness is getCount. It returns names.length, and the field comment asks that values be at least as long. Nothing enforces that. ChangeBackgroundActivity builds this adapter and probably reads getValues() at the clicked position, so a names array one entry longer than values produces a row whose click indexes past the end of values and throws. Returning Math.min(names.length, values.length) means every row the list shows has both a label and a value. When the arrays match, as they are meant to, the count is unchanged. The field comment must then say the new rule instead of the old requirement.

Third, getItem returns null and getItemId returns 0 for every row, with a comment telling callers to work from the position alone. That forces every caller to reach for getValues and index it by hand, and it makes the adapter useless to anything that calls getItemAtPosition on the list. Returning values[position] from getItem gives the same string getValues holds at that position, so existing callers that index the array keep working and new ones can ask the adapter directly. getItemId returning position is the conventional choice for an adapter whose rows are defined by position; hasStableIds is not overridden, so the list does not rely on these ids being stable across data changes. The old comment about null and id 0 becomes false and is replaced.

The header comment of the class also describes a fixed colour per position and says nothing of getItem, so it needs to mention the table, the transparent fallback and that getItem returns the row's value.

Two examples make the difference concrete. With seven names, seven values and the seven-entry table, position 3 gets flat_purple before and after, getCount is 7 before and after, and getItem(3) changes from null to values[3]. With nine names and eight values, the old code reports 9 rows, draws rows 7 and 8 with no colour or a stale one, and a click on row 8 probably fails when the caller reads values[8]. The new code reports 8 rows, draws row 7 transparent every time, and never offers a row without a value.

Edge cases are small. applyColor checks both position >= 0 and position < SWATCH_COLOR_IDS.length, so even an unexpected negative position yields transparent rather than an exception. getItem indexes values directly; since getCount never exceeds values.length, the list never asks for a position outside it. A fresh inflation at a position past the table now gets transparent instead of whatever the layout declares, which probably is also transparent, and I accept that small difference for the sake of consistency.

Nothing else in the program has to change: the constructor signature, getValues, and getView's handling of convertView stay as they are, and the activity keeps constructing the adapter the same way. The getView comment promising that a recycled view gets this position's colour becomes true for every position rather than only the first seven.

A test should pin down that applyColor sets flat_blue at position 0 and flat_orange at position 6, that a view first bound at position 0 and then rebound at a position past the table ends with a transparent background, that getCount equals the shorter array's length when the arrays differ, and that getItem and getItemId return values[position] and position.

@@ -1,11 +1,13 @@
 /*
  * Supplies the colour rows of the background chooser. Each row shows a name from one string array
- * and a swatch filled with a fixed colour for its position. getValues exposes the parallel values
- * array, which callers index with the same position.
+ * and a swatch filled from a table of flat colours indexed by position; rows past the end of that
+ * table get a transparent swatch. getValues exposes the parallel values array, which callers index
+ * with the same position, and getItem returns the same value for a row.
  */
 package com.fennodex.fastapplocker.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,22 @@
 	final ChangeBackgroundActivity activity;
 	private Context context;
 	/**
-	 * The two arrays are parallel and read by index. getCount uses names, so values must be at
-	 * least as long for every row to have a value.
+	 * Swatch colours in row order. The first entry belongs to the first name in
+	 * pref_names_background_color, the second to the second, and so on.
+	 */
+	private static final int[] SWATCH_COLOR_IDS =
+	{
+		R.color.flat_blue,
+		R.color.flat_dark_blue,
+		R.color.flat_green,
+		R.color.flat_purple,
+		R.color.flat_red,
+		R.color.flat_turquoise,
+		R.color.flat_orange
+	};
+	/**
+	 * The two arrays are parallel and read by index. getCount only counts positions that have
+	 * both a name and a value, so a longer array never yields a row without its partner.
 	 */
 	private final String[] names, values;
 
@@ -35,38 +51,19 @@
 	}
 	
 	/**
-	 * Positions 0 to 6 map to seven flat colours. Any other position leaves the swatch's existing
-	 * background untouched, so a recycled row keeps its previous colour.
+	 * Fills the swatch with the colour listed for this position in SWATCH_COLOR_IDS. A position past
+	 * the end of the table gets a transparent swatch, so a recycled row never keeps the colour of
+	 * the row it showed before.
 	 */
 	private void applyColor(ImageView imageView, int position)
 	{
-		if(position == 0)
+		if(position >= 0 && position < SWATCH_COLOR_IDS.length)
 		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_blue));
+			imageView.setBackgroundColor(activity.getResources().getColor(SWATCH_COLOR_IDS[position]));
 		}
-		else if(position == 1)
+		else
 		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark_blue));
-		}
-		else if(position == 2)
-		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_green));
-		}
-		else if(position == 3)
-		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_purple));
-		}
-		else if(position == 4)
-		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_red));
-		}
-		else if(position == 5)
-		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_turquoise));
-		}
-		else if(position == 6)
-		{
-			imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_orange));
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -77,20 +74,21 @@
 
 	public int getCount()
 	{
-		return names.length;
+		// A row needs both a name and a value; an extra entry in either array is ignored.
+		return Math.min(names.length, values.length);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null and id 0 for every row, so callers work from the position alone.
-		return null;
+		// The item is the row's value, the same string getValues holds at this position.
+		return values[position];
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
